The member-centre client tests take their ids from System.nanoTime() and treat each one as fresh. That clock does not promise distinct or even positive values, so two ids meant to differ can coincide. The organization test also uses one id as organization, account and department at once, and the list queries only ever ask about a single id, so a mixed-up or partial answer could pass unnoticed. Please make the ids reliably distinct and positive, and have the checks tie each answer to the id asked for, including list queries with more than one id. Keep every existing expectation.

These tests rest on one idea: pass in an id that nothing else uses, then check that the answer is built from it. The ids come from System.nanoTime(), and that is where the idea breaks. The method is meant for measuring elapsed time. Its origin is arbitrary, its value may be negative, and its resolution is only promised to be no worse than that of currentTimeMillis(). Nothing in its contract says that two calls return different numbers.

The role checks show this most plainly. The comment says each one uses its own fresh id, yet the code simply calls System.nanoTime() twice in a row. On a clock that ticks every 100 nanoseconds, both calls can return, say, 81234500, and the second check then repeats the first id. Both assertions still expect false, so nothing fails; the comment is just untrue on that machine. A test whose inputs depend on clock granularity is a poor base for anything that needs two ids.

The sign matters too. With an id of -42 the present organization check expects "enterprise--42" and "serviceDepart-42", although the header describes the second form as having no dash. The user test searches for "user-42" and wants -42 back. Whether the member centre's side reads a negative number out of a name is something I would have to check, but a test about ordinary ids should not depend on it. Real ids are probably positive, so the tests should use positive ones.

There is a second weakness in queriesOrganizations. One boxed id serves as organization, account and department throughout. If a client passed on an id left over from an earlier call, or an answer were built from the wrong kind of id, the text would still match, because every candidate has the same value. The two queries that take a list are always given List.of(id), so an implementation that handles only the first element would pass as well.

I want a single source of ids that is distinct by construction. A static AtomicLong that is incremented for each id does that with the standard library alone. It has to be static because JUnit creates a new instance of the test class for each method by default; an instance field would restart the sequence from a newly read clock every time. I seed it with System.currentTimeMillis() multiplied by 1,000. That is positive, far from overflowing a long, and it moves on between runs as long as a run does not hand out more than a thousand ids per millisecond and the wall clock is not set back.

With a seed taken when the clock reads 1700000000000, the counter starts at 1700000000000000. The first id is 1700000000000001 and the next is 1700000000000002. The two role checks then really do receive different ids, whatever the clock's resolution, and the existing comment becomes true as it stands. A name check for the first value expects "enterprise-1700000000000001", with just the one dash that belongs to the prefix.

I considered keeping nanoTime() and adding one to get a second id, or looping until the value changes. Both leave the sign problem and spread the care over every test. Random numbers would only make a collision unlikely, and they would need a bound to stay positive. A fixed starting number would be distinct within a run but would repeat the same ids in every run, which gives up the variation the present code gets from the clock. The counter is simpler than any of these.

In the organization test I use separate ids for the organization, the account and the department, so an answer built from the wrong one no longer matches. For the two list queries I keep the single-id checks and add a call with two ids each. The map must contain exactly the two entries, and the projects' accountId values must be exactly the two ids. Neither check fixes an order, because nothing here says the services promise one; containsOnly and containsExactlyInAnyOrder still reject missing and extra elements. I expect one answer per id, since the single-id answers are built from the ids asked for, but that is the point to confirm when the tests run.

The user test gains a second id as well. Searching for "user" plus the second id must find only the second, and the project query for it must yield only its accountId. That catches an answer kept from the first call, which a single id cannot reveal. The search for "u" plus the id still has to find nothing, and the other expectations for the first user stay exactly as they are.

The enterprise-account check for an empty organization list only needs its id from the new source. The header comment names System.nanoTime() as the origin of the ids, so it has to change with the code. What remains unsharpened is the project and user lookups that are only checked for not being null; their contents are not settled by anything in these tests, and guessing at properties there would risk asserting something the member centre never promised.

@@ -1,5 +1,5 @@
 /*
- * Calls the member-centre clients with ids taken from System.nanoTime() and checks answers derived
+ * Calls the member-centre clients with distinct, positive ids and checks answers derived
  * from those ids. Names come back as "enterprise-" plus the id, or "serviceDepart" plus the id
  * with no dash. The children list, the branch company and each project's accountId all return the
  * id itself. The role checks return false, and both enterprise-account queries come back empty.
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class P017UmcClientsTest {
 
+    /**
+     * The last id handed out. It starts from the wall clock so that runs differ, and it is static
+     * because JUnit creates a new test instance for each method.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong(System.currentTimeMillis() * 1_000L);
+
     @Autowired
     private FscOrganizationInfoFromUmcService organizationService;
     @Autowired
@@ -41,38 +48,53 @@
 
     @Test
     void queriesOrganizations() {
-        // The nanoTime value is boxed once into a Long, and that one id is used as the
-        // organization, account and department id throughout.
-        Long id = System.nanoTime();
-        assertThat(organizationService.queryOrgName(id)).isEqualTo("enterprise-" + id);
-        assertThat(organizationService.getChildrenOrgIds(id)).containsExactly(id);
-        assertThat(organizationService.querySupplierName(id)).isEqualTo("enterprise-" + id);
-        assertThat(organizationService.queryProjectInfo(id)).isNotNull();
-        assertThat(organizationService.queryServiceDepartName(id)).isEqualTo("serviceDepart" + id);
+        // The organization, account and department ids all differ, so an answer built from the
+        // wrong one of them fails its check.
+        Long orgId = nextId();
+        Long accountId = nextId();
+        Long departId = nextId();
+        assertThat(organizationService.queryOrgName(orgId)).isEqualTo("enterprise-" + orgId);
+        assertThat(organizationService.getChildrenOrgIds(orgId)).containsExactly(orgId);
+        assertThat(organizationService.querySupplierName(orgId)).isEqualTo("enterprise-" + orgId);
+        assertThat(organizationService.queryProjectInfo(orgId)).isNotNull();
+        assertThat(organizationService.queryServiceDepartName(departId)).isEqualTo("serviceDepart" + departId);
         // The map must hold exactly one entry, from the id to "serviceDepart" plus the id.
-        assertThat(organizationService.queryServiceDepartNameByAccountIds(List.of(id))).containsExactly(Map.entry(id, "serviceDepart" + id));
-        assertThat(organizationService.queryBranchCompanyByAccountId(id)).isEqualTo(id);
+        assertThat(organizationService.queryServiceDepartNameByAccountIds(List.of(accountId))).containsExactly(Map.entry(accountId, "serviceDepart" + accountId));
+        // Two accounts must give one entry each, in any order.
+        Long otherAccountId = nextId();
+        assertThat(organizationService.queryServiceDepartNameByAccountIds(List.of(accountId, otherAccountId)))
+                .containsOnly(Map.entry(accountId, "serviceDepart" + accountId),
+                        Map.entry(otherAccountId, "serviceDepart" + otherAccountId));
+        assertThat(organizationService.queryBranchCompanyByAccountId(accountId)).isEqualTo(accountId);
         // extracting reads the accountId property of each returned object; there must be exactly
         // one, equal to the id.
-        assertThat(organizationService.queryProjectInfoByServDepartId(List.of(id))).extracting("accountId").containsExactly(id);
+        assertThat(organizationService.queryProjectInfoByServDepartId(List.of(departId))).extracting("accountId").containsExactly(departId);
+        // Two departments must give one project each, in any order.
+        Long otherDepartId = nextId();
+        assertThat(organizationService.queryProjectInfoByServDepartId(List.of(departId, otherDepartId)))
+                .extracting("accountId").containsExactlyInAnyOrder(departId, otherDepartId);
     }
 
     @Test
     void checksSettleRoles() {
         // Each role check uses its own fresh id, and both must answer false.
-        assertThat(roleService.isDepartSettleRole(System.nanoTime())).isFalse();
-        assertThat(roleService.isOperUnitSettleRole(System.nanoTime())).isFalse();
+        assertThat(roleService.isDepartSettleRole(nextId())).isFalse();
+        assertThat(roleService.isOperUnitSettleRole(nextId())).isFalse();
     }
 
     @Test
     void queriesUsers() {
-        Long id = System.nanoTime();
+        Long id = nextId();
         assertThat(userService.queryUserInfoByUserId(id)).isNotNull();
         // A name search for "u" plus the id finds nothing, while "user" plus the id finds exactly
         // that id.
         assertThat(userService.queryUserIdListByUserNameLike("u" + id)).isEmpty();
         assertThat(userService.queryUserIdListByUserNameLike("user" + id)).containsExactly(id);
         assertThat(userService.queryProjectInfoByUserId(id)).extracting("accountId").containsExactly(id);
+        // A second user must get answers of its own, not those of the first.
+        Long otherId = nextId();
+        assertThat(userService.queryUserIdListByUserNameLike("user" + otherId)).containsExactly(otherId);
+        assertThat(userService.queryProjectInfoByUserId(otherId)).extracting("accountId").containsExactly(otherId);
     }
 
     @Test
@@ -86,6 +108,11 @@
         assertThat(page.getRespCode()).isEqualTo("0000");
         assertThat(page.getRows()).isEmpty();
         // The org id list for a fresh id must be empty.
-        assertThat(enterpriseAccountsService.qryOrgIdList(System.nanoTime())).isEmpty();
+        assertThat(enterpriseAccountsService.qryOrgIdList(nextId())).isEmpty();
+    }
+
+    /** Returns a positive id that no other call in this run has returned. */
+    private static Long nextId() {
+        return LAST_ID.incrementAndGet();
     }
 }
